If an error is signalled while another thread is already draining, the drain can complete the observer instead of delivering the error. The error is then silently lost. The stored error must always reach the observer ahead of any completion, whatever the timing.

The drain loop checks `errors` first. Then it reads `done`, polls the queue and, if `isDone && empty`, calls `onComplete` and disposes. `onError` stores the throwable with `addThrowable`, sets `done`, and calls `drain` only when `getAndIncrement()` returns 0. Take a drain that is running with `missed` at 1 and an empty queue. It passes the `errors.get() != null` check while nothing is stored yet. Another thread then calls `onError`: the error is stored, `done` becomes true, and `getAndIncrement()` returns 1, so that thread leaves the work to the running drain. The drain reads `isDone` as true and polls null. It takes the completion branch and disposes the observer. The error stays in `errors` and is never delivered, even though `onError` returned true to its caller.

The ordering in `onError` gives a cheap fix. The error is stored before the volatile write to `done`. So once the drain has read `done` as true, the stored error is guaranteed to be visible. Checking `errors` again inside the `isDone && empty` branch closes the gap without adding locking or reworking the counter. I could also move the `done` read above the first error check. But then the branch would still complete on the strength of `done` alone, which is harder to read. An explicit re-check beside the completion states the rule exactly where it matters.

In the branch, if an error is stored, the drain calls `onError` with `errors.terminate()` and returns, the same way the existing error path does. The queue is already empty there, so there is nothing to clear. Completion and disposal stay as they are for the case where no error is stored. The class comment currently says that done plus an empty queue completes the observer. That is no longer true as stated, so it needs to mention that a stored error is delivered instead. A test should force this interleaving: park the drain after its first error check, call `onError` from another thread, then release the drain. It should expect `onError` and no `onComplete`.

With the present lines, that interleaving produces `onComplete` followed by disposal, and the error is dropped. With the new lines, the same interleaving produces `onError` carrying the stored throwable.

@@ -6,8 +6,9 @@
  * Serializes value and error signals into an observer so that onNext calls never overlap. The
  * inherited int counts outstanding work: a caller that raises it from 0 emits or drains, and
  * others only enqueue. An error is stored in errors, sets done, and is delivered by drain, which
- * discards queued values first. When done is set and the queue is empty, drain completes the
- * observer and disposes it.
+ * discards queued values first, even when the error arrives while a drain is already running.
+ * When done is set, the queue is empty and no error is stored, drain completes the observer and
+ * disposes it.
  */
 public final class SerializedObserver extends AtomicInteger implements ResultCallback {
     public final ActualObserver actual;
@@ -100,6 +101,13 @@
             Object value = queue.poll();
             boolean empty = value == null;
             if (isDone && empty) {
+                // done is written only after the error is stored, so an error that arrived after
+                // the check above is visible here and must be delivered instead of completing.
+                if (errors.get() != null) {
+                    observer.onError(errors.terminate());
+                    return;
+                }
+
                 if (!observer.isDisposed()) {
                     try {
                         observer.observer.onComplete();
